The qualification screen lets a user pick several supporting images, but the presenter can only upload one path per call. A caller with several images must call it repeatedly. That fires overlapping requests, and each one shows and hides the loading indicator on its own, so the spinner can vanish while uploads are still running. It also keeps sending the rest after one has failed. I want to hand the presenter a list of image paths and have them uploaded one after another under a single loading indicator. The view should hear about each success in order, and uploading should stop at the first failure with its message shown. The existing single-image call must behave exactly as it does now.

Today `uplaodImg` takes one local path. It calls `mView.showLoading()`, wraps the path with `MultiparBodyUtil.files2MultipartBody("file", filePathName)` and hands it to `mModel.uplaodImg`. On success it hides loading and then passes `result.getItem()` to `onUploadImgSuccess`. On error it hides loading and toasts the message. That is a complete cycle for one image, and there is nothing for several. The activity that uses this presenter also implements a delete listener from an image-upload widget, so it probably manages more than one picture. Uploading a batch today means calling `uplaodImg` in a loop.

Looping causes trouble because each call owns the loading indicator outright. Three calls produce three `showLoading` calls and three requests in flight at once. The first response to come back calls `hideLoading`, even though two uploads are still pending. A failure in one request does not stop the others either. The user sees a toast for the failure, yet later `onUploadImgSuccess` calls still arrive for the remaining files. Because the requests overlap, the order of those callbacks follows network timing rather than the order of the paths.

What I want is a public `uplaodImgs(List<String>)` that shows loading once and then uploads the paths strictly in sequence. A private helper, `uploadNext`, takes the list and an index. It builds the multipart body for the path at that index and sends it. In `onSuccess` it delivers that image's `UploadEntity` to the view and then moves to the next index. After the last one it hides loading before delivering, which matches the order the single upload uses now. In `onError` it hides loading, toasts the message and does not continue, so the remaining paths are never sent.

I chose a sequential chain over firing all requests and counting completions. With a counter, the view would still receive results out of order. I would also need an extra flag to suppress later successes after an error. Chaining from inside the callback keeps the order of `onUploadImgSuccess` the same as the list order and makes "stop at the first failure" fall out for free. The cost is that a batch takes longer than parallel requests would. For a handful of qualification images that is acceptable, and it puts less load on the server.

The single-path method then becomes a thin delegate: `uplaodImg(path)` calls `uplaodImgs(Collections.singletonList(path))`. I checked that this keeps its behaviour identical. The list is non-empty, so loading is shown. Index 0 is also the last index, so on success `hideLoading` runs first and then `onUploadImgSuccess`, as before. On error the same hide-and-toast happens. Even a null path behaves as before, because the singleton list holds the null and hands it to `files2MultipartBody` unchanged. The field name "file" stays the same, so nothing the server relies on changes.

There are some edge cases. A null or empty list returns at once without calling `showLoading`, since there would be nothing to ever call `hideLoading`. The helper works on a copy, `new ArrayList<String>(filePathNames)`, so a caller that clears or edits its own list while uploads run cannot shift the indices mid-chain. The parameters used inside the anonymous callback are declared `final` so this still compiles on the older Java level these Android sources probably target. The new callback still has no `onLoginIntercept` override, just like the one it replaces. I move the existing comment about that into the helper so it stays true, and I do not change that behaviour here.

The file's header comment and the inline comment describe uploads in the singular. I update the header to mention the list form, the single loading cycle and the stop-on-error rule, and the inline comment to speak of each file. I also add imports for `ArrayList`, `Collections` and `List` from the standard library. Nothing else in the presenter changes, and `aptiude` is untouched.

Here are two examples. Suppose a caller has "a.jpg", "b.jpg" and "c.jpg", and "b.jpg" fails. Under the present lines, three `uplaodImg` calls send three requests together. Loading hides when the first reply lands, the toast appears for "b.jpg", and "c.jpg" may still report success afterwards. Under the new lines, `uplaodImgs` shows loading once and uploads "a.jpg". The view gets its entity, then "b.jpg" is sent and fails. Loading hides, the error is toasted, and "c.jpg" is never sent. For a single call `uplaodImg("a.jpg")` that succeeds, the sequence is showLoading, hideLoading, onUploadImgSuccess, both before and after.

A test with a fake model and a recording view should pin several things down. A successful three-path batch should produce exactly one `showLoading`, three `onUploadImgSuccess` calls in path order, and one `hideLoading` that comes just before the last delivery. A failure on the second path should produce one success, one `hideLoading`, one toast, and no request for the third path. An empty list should produce no view calls and no model calls. The single-path call should show the same call sequence as today.

@@ -1,12 +1,17 @@
 /*
  * Submits a company qualification form and uploads supporting images through MineModel. aptiude
  * sends six text fields in one request. uplaodImg turns a local file path into a multipart body,
- * and the view receives the server's UploadEntity through onUploadImgSuccess. Both show loading
- * first and hide it on success or error.
+ * and the view receives the server's UploadEntity through onUploadImgSuccess. uplaodImgs does the
+ * same for a list of paths, one request after another under a single loading indicator, stopping
+ * at the first error. All of them show loading first and hide it on success or error.
  */
 package com.fenlerix.dayi.business.mine.presenter;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fenlerix.dayi.business.entity.UploadEntity;
 import com.fenlerix.dayi.business.mine.model.MineModel;
@@ -58,15 +63,37 @@
     }
 
     public void uplaodImg(String filePathName) {
+        uplaodImgs(Collections.singletonList(filePathName));
+    }
+
+    /**
+     * Uploads several local images one after another under a single loading indicator.
+     * onUploadImgSuccess is called once per image, in list order. The first failure hides
+     * loading, shows the error and skips the remaining paths. A null or empty list does nothing.
+     */
+    public void uplaodImgs(List<String> filePathNames) {
+        if (filePathNames == null || filePathNames.isEmpty()) {
+            return;
+        }
         mView.showLoading();
-        // The file is wrapped under the form field name "file". This callback has no
+        uploadNext(new ArrayList<String>(filePathNames), 0);
+    }
+
+    private void uploadNext(final List<String> filePathNames, final int index) {
+        // Each file is wrapped under the form field name "file". This callback has no
         // onLoginIntercept override, unlike the one in aptiude.
-        mModel.uplaodImg(MultiparBodyUtil.files2MultipartBody("file", filePathName), new RequestCallBack<BaseEntity<UploadEntity>>() {
+        mModel.uplaodImg(MultiparBodyUtil.files2MultipartBody("file", filePathNames.get(index)), new RequestCallBack<BaseEntity<UploadEntity>>() {
 
             @Override
             public void onSuccess(BaseEntity<UploadEntity> result) {
-                mView.hideLoading();
+                boolean last = index + 1 >= filePathNames.size();
+                if (last) {
+                    mView.hideLoading();
+                }
                 mView.onUploadImgSuccess(result.getItem());
+                if (!last) {
+                    uploadNext(filePathNames, index + 1);
+                }
             }
 
             @Override
